The elapsed-time text shown next to each probed target breaks down outside the range it was written for. Timestamps older than a day come out as a growing hour count such as "26 Hrs 3 Mins Ago". Timestamps slightly in the future, for example after a clock change, produce negative text like "-5 Secs Ago" or "-1 Hrs -2 Mins Ago". The text should switch to days once a full day has passed, and future timestamps should read naturally, like "In 5 Secs". Texts for past spans under a day must stay exactly as they are now.

Today elapsedTime takes the current time minus the timestamp, divides by 1000 to get whole seconds, and splits that into minutes, seconds and hours. It stops at hours, so the hour count has no upper bound. It then picks one of three formats: seconds only when hours and minutes are both zero, minutes only when hours are zero, and hours plus minutes otherwise. Every format ends in " Ago". Target uses this for its label, "fname - <elapsed>", so whatever this method produces is what the user reads.

There are two real gaps. The first is the unbounded hour count. A target last probed about a day ago gives a difference of 93784 seconds. That becomes mins 1563, secs 4, then hrs 26 and mins 3, and the text reads "26 Hrs 3 Mins Ago". After a week it would be "168 Hrs ... Ago", which is hard to read at a glance.

The second gap is the sign. The comment in the method already admits it: when the timestamp lies in the future, the difference is negative. Java's division and remainder keep the sign of the dividend, so every part comes out negative. A difference of -5 seconds gives mins 0 and secs -5, which reads "-5 Secs Ago". A difference of -3725 seconds gives mins -62, secs -5, hrs -1 and mins -2, which reads "-1 Hrs -2 Mins Ago". A device clock moving backwards, or a timestamp restored from elsewhere, is enough to trigger this.

For the sign, I take the absolute value first and remember the direction in a boolean. I do all the breakdown arithmetic on the positive span, and only at the end choose between "In <span>" and "<span> Ago". I prefer this to special-casing each branch or clamping negatives to zero. Clamping would hide the fact that the timestamp is ahead of the clock. Per-branch handling would double the format lines. Keeping the direction separate also means the units code has only one path to get right. Overflow on negation is not a concern. The difference is milliseconds divided by 1000, so its magnitude stays far below Long.MAX_VALUE.

For days, I add one more step after the existing ones: days equals hrs / 24, and hrs becomes hrs % 24. There is then a new first branch for days greater than zero, which shows days and hours and drops the minutes. That follows the existing habit of showing the two largest units, the same way the hours format already drops seconds. The unit words keep the plural-only style already in use, so the result is "1 Days 2 Hrs Ago". That is consistent with the "1 Hrs 2 Mins Ago" the method produces today. Changing to singular forms would alter texts for spans under a day, which the task explicitly wants to keep.

I also want the seconds figure to come from one place. elapsedSecs already computes exactly the same expression, (System.currentTimeMillis() - ts.getTime()) / 1000. So elapsedTime can call it instead of repeating the formula. Target relies on elapsedSecs for getSecsElapsedSinceLastProbe, and its behaviour is untouched. It still returns a signed value, so callers that compare it with intervals see the same numbers as before.

Under the new lines, the examples work out as follows. 3725 seconds still gives hrs 1, mins 2 and days 0, and reads "1 Hrs 2 Mins Ago", identical to today. 93784 seconds now gives days 1, hrs 2, and reads "1 Days 2 Hrs Ago". A difference of -5 seconds is flipped to 5 and reads "In 5 Secs". A difference of -3725 seconds reads "In 1 Hrs 2 Mins". Exactly 86400 seconds reads "1 Days 0 Hrs Ago", mirroring how 3600 seconds reads "1 Hrs 0 Mins Ago". A zero difference falls into the seconds branch and reads "0 Secs Ago", as it does now. Because the future test is strictly less than zero, zero counts as past.

The comments inside the method have to follow the code. The note about negative output becomes a description of the "In ..." form. The worked example gains a second case showing days and the dropped minutes. The class-level comment should mention that elapsed text covers days and future timestamps, so it does not undersell the method.

A test should pin down both the unchanged and the new behaviour. Past spans of 5, 125 and 3725 seconds must give "5 Secs Ago", "2 Mins Ago" and "1 Hrs 2 Mins Ago". 93784 seconds must give "1 Days 2 Hrs Ago". Timestamps 5 seconds and 3725 seconds ahead must give "In 5 Secs" and "In 1 Hrs 2 Mins". Since the method reads the wall clock, the test timestamps should be built relative to System.currentTimeMillis() with a little margin, so a tick between setup and the call cannot change the expected text.

@@ -9,7 +9,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Time helpers: elapsed time since a timestamp, the current time, and date stamps for file names.
+ * Time helpers: elapsed time since a timestamp (in days down to secs, also for timestamps in the
+ * future), the current time, and date stamps for file names.
  */
 public class timeUtils {
 	/**
@@ -21,21 +22,31 @@
 	//=== Elapsed time since the given timestamp, as text
 	public static String elapsedTime(Timestamp ts){
 		String elapsedTime = "";
-		// elapsed time is computed in secs and mins.
-		long difference = (System.currentTimeMillis() - ts.getTime()) / 1000;
+		// elapsed time is computed in secs and broken into days, hrs, mins and secs.
+		long difference = elapsedSecs(ts);
+		
+		// A timestamp in the future (e.g. after a clock change) makes the difference negative.
+		// The span is then worked out on its absolute value and reads "In ..." instead of
+		// "... Ago", e.g. -5000 ms gives "In 5 Secs".
+		boolean future = difference < 0;
+		if (future) difference = -difference;
 		
 		// Example: a difference of 3725 secs gives mins 62, secs 5, hrs 1, then mins 2. That reads
-		// "1 Hrs 2 Mins Ago", and the seconds are dropped.
+		// "1 Hrs 2 Mins Ago", and the seconds are dropped. A difference of 93784 secs gives days 1,
+		// hrs 2, mins 3. That reads "1 Days 2 Hrs Ago", and the minutes are dropped as well.
 		long mins = difference / 60;
 		long secs = difference % 60;
 		long hrs = mins / 60;
 		mins = mins % 60;
+		long days = hrs / 24;
+		hrs = hrs % 24;
 		
-		// A timestamp in the future makes the difference negative, e.g. -5000 ms gives "-5 Secs
-		// Ago".
-		if (hrs == 0 && mins == 0)  elapsedTime = secs + " Secs Ago";
-		else if (hrs == 0) elapsedTime = mins + " Mins Ago";
-		else elapsedTime = hrs + " Hrs" + " " + mins + " Mins Ago";
+		String span;
+		if (days > 0) span = days + " Days" + " " + hrs + " Hrs";
+		else if (hrs == 0 && mins == 0)  span = secs + " Secs";
+		else if (hrs == 0) span = mins + " Mins";
+		else span = hrs + " Hrs" + " " + mins + " Mins";
+		elapsedTime = future ? "In " + span : span + " Ago";
 		return elapsedTime;
 	}
 
